The two bottom sheets on the scan result screen, the photo-source sheet and the target-language sheet, each repeat the same window setup that pins them to the bottom edge at full width. Both sheets should share one definition of that placement so they cannot drift apart.

Right now `showDialog` and `showFanyiDialog` each build their sheet once. After `setContentView(inflate)` each one repeats the same six lines. They get the dialog's `Window`, set `Gravity.BOTTOM`, read the `WindowManager.LayoutParams`, set `y` to 0 and `width` to `MATCH_PARENT`, then write the params back. The two copies match except for which dialog they read the window from. Only the first copy has the comment "Pins the sheet to the bottom edge at full width." If someone later changes the placement, for example a margin or a different width, they have to remember to change both places.

I will move this into one private method that takes the `Dialog` and applies the placement. Each builder then calls it right after `setContentView`. I considered a larger helper that also inflates the layout and creates the `Dialog` with `R.style.ActionSheetDialogStyle`. I am not doing that because the two sheets wire very different click handlers and store themselves in different fields, so the shared part is really just the window placement. A helper that only takes a `Dialog` keeps both builders readable. The comment about pinning moves into the helper's Javadoc so it describes both sheets, not just one.

The order stays the same: the content view is set first and the window is configured afterwards, exactly as in both current blocks. Both sheets are still built only once and guarded by their `null` checks, and the helper runs inside those guards. The needed imports (`Window`, `WindowManager`, `Gravity`, `Dialog`) are already present. Nothing outside these two methods refers to the window setup, so callers see no difference.

As an example, tapping the add button with a positive recognition count opens the photo-source sheet. Today its window ends up with gravity `BOTTOM`, `y` 0 and width `MATCH_PARENT`, and the new code gives the same three values. The same holds for the language sheet opened from the translate button. A test should open each sheet and check that its window attributes have width `MATCH_PARENT`, `y` equal to 0 and bottom gravity.

@@ -273,13 +273,7 @@
 
 
             dialog.setContentView(inflate);
-            Window window = dialog.getWindow();
-            // Pins the sheet to the bottom edge at full width.
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.y = 0;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            placeSheetAtBottom(dialog);
         }
         dialog.show();
     }
@@ -316,14 +310,21 @@
             });
 
             fanyiDialog.setContentView(inflate);
-            Window window = fanyiDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.y = 0;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            placeSheetAtBottom(fanyiDialog);
         }
         fanyiDialog.show();
+    }
+
+    /**
+     * Pins a sheet to the bottom edge at full width. Called after its content view is set.
+     */
+    private void placeSheetAtBottom(Dialog sheet) {
+        Window window = sheet.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = 0;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
     private void showKeyboard() {
